Upload progress from this request body wrapper cannot be relied on to finish. A body of unknown length never gets a callback with done set to true, and an empty body gets no callback at all. So a caller that closes a progress dialog on completion waits for ever. Large uploads also fire a callback for every buffered segment, which floods a UI thread with updates. I want exactly one completion callback per successful upload whatever the length. Callers should also be able to ask for progress updates spaced by a minimum time. The existing constructor should behave as it does today for intermediate updates.

Today writeTo puts an Okio buffer over an anonymous ForwardingSink that counts bytes. The wrapped body writes into the buffer, and each segment that reaches the counting sink adds to `current` and calls `loading(current, total, total == current)`. The only place completion can be signalled is that equality test inside `write`. Whether done ever becomes true therefore depends entirely on the reported length matching the counted bytes at the moment of some write.

That leaves two clear gaps. When `contentLength()` returns -1, `total` stays -1 and `total == current` is never true, so the caller is never told the upload finished. When the body is empty, no write reaches the counting sink at all, so `loading` is never called. There is a smaller awkwardness too. Because the sink tests `total == 0` before reading the length, a body that really reports 0 gets `contentLength()` called again on every write. The length is really a property of one writeTo call, and it should be read once.

The second need is frequency. With a buffer above the counter, a multi-megabyte upload produces hundreds of callbacks, each of which a typical Android caller will post to the main thread. The class has no way to space them out, so every subclass that wants sane progress has to do its own time bookkeeping in `loading`.

I plan to replace the anonymous sink with a small named inner class, `CountingSink`. It receives the total in its constructor, so writeTo reads `contentLength()` once per call and hands it over. It still extends ForwardingSink and still counts in `write`. It also has a `finish()` method that writeTo calls after the final flush. `finish()` reports done when it has not been reported yet and either the length is unknown or the count equals the known total, which covers the empty body as 0 of 0. For the unknown-length case I pass the counted bytes as the total. A final `loading(8292, -1, true)` would force every caller to special-case -1 just to draw a full bar, and at that point the real size is known. A `done` flag in the sink ensures the completion call happens exactly once. The in-write path sets it when the count meets the total, and `finish()` then does nothing.

For spacing I considered leaving throttling to subclasses. But the sink is the only place that knows which call is the final one. A subclass that drops calls by time risks dropping the done call, or has to remember the last dropped value. So the rule lives in the sink. A call that is not done goes through if no interval is set, if nothing has been reported yet in this writeTo, or if at least `minIntervalMillis` has passed since the last reported call, measured with `System.nanoTime()` so clock changes do not matter. The done call always bypasses the rule. The interval comes in through a new two-argument constructor. The existing one-argument constructor delegates with 0, which means every segment is reported as before. The field is final because the value belongs to the body from construction.

Here is an example with a total of 1000, writes of 400, 400 and 200, and the one-argument constructor. The calls stay loading(400, 1000, false), (800, 1000, false), (1000, 1000, true), as both the current and the new code give. `finish()` then sees done already set and stays quiet. With a 500 ms interval and the three writes arriving within a few milliseconds, the new code gives (400, 1000, false), skips 800 because too little time has passed, and then gives (1000, 1000, true), since done is never held back.

For an unknown-length body that pushes a full segment and then a short remainder, say 8192 and then 100 bytes, the current code gives loading(8192, -1, false) and loading(8292, -1, false) and stops there. The new code gives the same two calls and then, from `finish()`, loading(8292, 8292, true). For an empty body with a length of 0, the current code gives nothing and the new code gives loading(0, 0, true). Callers will notice these new final calls, and the task says so.

Some edge cases keep their present behaviour. If the wrapped body writes fewer bytes than it declared, the count never matches. `finish()` then does not invent a done call, and OkHttp will probably fail that request anyway. If it writes more than declared, done stays false as today unless some write ends exactly at the declared total. The check `last < current` still skips zero-byte writes. `last` now moves only when a call is actually delivered, but it is compared only against a growing `current`, so a skipped call does not cause a duplicate later. An exception from `loading`, including one thrown during `finish()`, happens inside writeTo's existing try. It is printed under `BaseOkHttp.DEBUGMODE` and rethrown unchanged, like exceptions from the sink's own `write`.

Because each writeTo builds a fresh `CountingSink`, the count, the throttle timestamp and the done flag all restart when OkHttp writes the body again on a retry. Each attempt therefore gets its own single completion call. I need to update the Javadoc on `loading` to describe the spacing and the single done call with its unknown-length total. The comment about the per-segment example moves into the new class and says the example assumes no interval. The earlier comment saying a total of 0 is read again on each write disappears with the logic it described. The private `sink(Sink)` helper goes away. It was only used inside writeTo, so no other code can depend on it, and the imports of Sink and ForwardingSink are still needed by the new class.

A test should pin down several things. First, the exact sequence for a known length with no interval, which must match the current three calls. Second, a single (0, 0, true) for an empty body. Third, a final call with total equal to the counted bytes for a body whose `contentLength()` is -1. Fourth, with a large interval and rapid writes, exactly one intermediate call followed by the done call. Fifth, a second writeTo on the same instance that produces its own full sequence, including one more done call.

@@ -27,16 +27,29 @@
      * counter inside the wrapper starts again with each request OkHttp sends.
      */
     private final RequestBody requestBody;
+    private final long minIntervalMillis;
     private BufferedSink bufferedSink;
 
     /**
-     * Called from inside the counting sink's write, on the thread running writeTo; done is true
-     * once the count equals the total.
+     * Called on the thread running writeTo. Progress calls come from inside the counting sink's
+     * write and, when a minimum interval is set, are spaced at least that far apart. Exactly one
+     * call per successful writeTo carries done as true: it comes as soon as the count equals the
+     * total, or after the final flush when the length is unknown (total is then the counted
+     * bytes) or the body is empty.
      */
     public abstract void loading(long current, long total, boolean done);
 
     public RequestBodyImpl(RequestBody requestBody) {
+        this(requestBody, 0);
+    }
+
+    /**
+     * minIntervalMillis is the shortest time between two progress calls that are not done; 0 or
+     * less reports every segment. The done call is never held back.
+     */
+    public RequestBodyImpl(RequestBody requestBody, long minIntervalMillis) {
         this.requestBody = requestBody;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -52,13 +65,19 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         try {
+            // The length is read once per writeTo, so a body reporting 0 or -1 is not asked
+            // again on every write.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
             // The buffer sits above the counting sink, so the wrapped body's small writes reach
-            // the counter as complete segments and loading fires per segment.
-            bufferedSink = Okio.buffer(sink(sink));
+            // the counter as complete segments and loading fires at most once per segment.
+            bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             // Without this flush the last partly filled segment stays in the buffer, so its bytes
             // and the final done callback would never reach the counter.
             bufferedSink.flush();
+            // Reports done for bodies whose count never met a known total during a write: an
+            // empty body or one of unknown length.
+            countingSink.finish();
         } catch (Exception e) {
             if (BaseOkHttp.DEBUGMODE) {
                 e.printStackTrace();
@@ -70,36 +89,71 @@
     }
 
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            private long current;
-            private long total;
-            private long last = 0;
+    /**
+     * Counts the bytes written through it for one writeTo. The total is read once before the
+     * first write; -1 (unknown length) stays -1 until finish reports the counted bytes instead.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long current;
+        private long last = 0;
+        private long lastTime;
+        private boolean reported;
+        private boolean done;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                try {
-                    super.write(source, byteCount);
-                    // The length is read on the first write. A total of -1 (unknown length) is
-                    // kept, so done is never true, while a total of 0 is read again on each write.
-                    if (total == 0) {
-                        total = contentLength();
-                    }
-                    current += byteCount;
-                    // Skips the callback when byteCount is 0. With a total of 1000 and writes of
-                    // 400, 400 and 200, the calls are loading(400, 1000, false), then (800, 1000,
-                    // false), then (1000, 1000, true).
-                    if (last < current) {
-                        loading(current, total, total == current);
+        CountingSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                super.write(source, byteCount);
+                current += byteCount;
+                // Skips the callback when byteCount is 0 or done was already reported. With a
+                // total of 1000, no interval and writes of 400, 400 and 200, the calls are
+                // loading(400, 1000, false), then (800, 1000, false), then (1000, 1000, true).
+                if (last < current && !done) {
+                    if (total == current) {
+                        done = true;
+                        loading(current, total, true);
+                        last = current;
+                    } else if (shouldReport()) {
+                        loading(current, total, false);
                         last = current;
                     }
-                } catch (Exception e) {
-                    if (BaseOkHttp.DEBUGMODE) {
-                        e.printStackTrace();
-                    }
-                    throw e;
                 }
+            } catch (Exception e) {
+                if (BaseOkHttp.DEBUGMODE) {
+                    e.printStackTrace();
+                }
+                throw e;
             }
-        };
+        }
+
+        private boolean shouldReport() {
+            long now = System.nanoTime();
+            if (minIntervalMillis > 0 && reported
+                    && now - lastTime < minIntervalMillis * 1000000L) {
+                return false;
+            }
+            reported = true;
+            lastTime = now;
+            return true;
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            if (total < 0) {
+                done = true;
+                loading(current, current, true);
+            } else if (total == current) {
+                done = true;
+                loading(current, total, true);
+            }
+        }
     }
 }
